The SIM card payload only hands back raw fields, so every screen that shows a card has to work out the same few things on its own. It divides used traffic by total traffic for a usage bar, which breaks when the total is zero. It checks that a recharge page and its address exist before offering recharge. It tests the browser code against 2 to decide where the page opens. These small derivations belong with the data they read. They should live once on the card, give safe answers for unset or zero values, and leave every stored field and getter exactly as it is.

Today DataBean and its nested ReChargeBean are pure holders. Each getter returns its field and each setter overwrites it, and the header comment says so plainly: no method computes anything. That is fine for parsing a reply. But the card is something a screen renders, and a screen needs a handful of derived facts every time it draws: how full the traffic allowance is, whether there is a recharge page at all, and whether that page opens inside the app. None of these is stored, so each caller rebuilds them from the raw fields.

The traffic share is the one most likely to go wrong at a call site. totalFlow, usedFlow and notUsedFlow are independent floats that default to 0. A naive usedFlow / totalFlow on a card whose totalFlow was never set gives NaN for 0/0, or Infinity when usedFlow is positive. Either one fed into a progress bar produces nonsense. Overuse is also possible, because nothing ties usedFlow to totalFlow, so the ratio can exceed 1. I want one method that returns a value in the range 0 to 1 and never NaN or Infinity. I guard with !(totalFlow > 0f) rather than totalFlow <= 0f, so a NaN total falls into the zero branch too. I apply the same negated test to the computed ratio, so a negative or NaN usedFlow also yields 0. A ratio above 1 is capped at 1.

Some examples. With totalFlow 10 and usedFlow 3.5, today a caller computes 0.35, and the new method returns 0.35 as well. With totalFlow 0 and usedFlow 2, a caller today gets Infinity, and the new method returns 0. With totalFlow 10 and usedFlow 12, the raw ratio is 1.2, and the new method returns 1. I deliberately do not consult isUnlimited, because its numeric codes are not defined in this class. A caller that shows unlimited plans differently still has to decide that itself, and the method's comment says so.

I also considered deriving a remaining amount as totalFlow minus usedFlow. I reject it. The class already stores notUsedFlow separately and documents that it is not kept in step with the other two. A second, computed "remaining" would give callers two answers that can disagree. The ratio is read-only and does not compete with any stored field.

For the recharge page, the field comment already warns that reChargeBean is null unless set and must be checked before use. The recharge flow also needs an address, so a present bean with a null goTo is just as unusable. A single hasRechargePage method that returns true only when both are non-null states the rule once. I do not fold canRecharge into it. That is an int code whose meaning is not defined here, and mixing it in would quietly change what callers get compared with checking the fields themselves.

In ReChargeBean, the class comment already documents that browserType 2 means the page opens in the app's browser. An opensInAppBrowser method that compares against exactly that value turns the documented code into a boolean, and I leave type uninterpreted as before. All three helpers are named without a get or is prefix. A serializer that discovers properties through accessors then will not start emitting extra keys, so the stored format of the card stays the same. No field, getter or setter changes. The existing caller that takes data.getData() into a DataBean keeps working unchanged and can adopt the helpers when convenient.

The header comment becomes false once methods compute something, so I rewrite it. Getters and setters still behave as before, and the comment now says three read-only helpers derive values without storing anything.

A test should pin down the ratio at the boundaries. Total 0 gives 0. Total 10 with used 3.5 gives 0.35. Used 12 with total 10 gives 1. A negative used value gives 0. A NaN total gives 0. It should check that hasRechargePage is false for a null bean and for a bean with a null goTo, and true once goTo is set. It should check that opensInAppBrowser is true only for browserType 2, with the default 0 reading false.

@@ -2,8 +2,10 @@
  * Describes one SIM card as a reply typed BaseNewApiResp with DataBean as its payload, so the card
  * sits in whatever data slot that base class exposes. DataBean carries identity, status codes,
  * package details, traffic amounts and times as plain fields, and nests a ReChargeBean for the
- * recharge page. No method computes anything: each getter returns its stored field and each setter
- * replaces it, so every value is exactly what was last set.
+ * recharge page. Each getter returns its stored field and each setter replaces it, so every stored
+ * value is exactly what was last set. A few read-only helpers derive values from those fields
+ * without storing anything: the used share of traffic, whether a usable recharge page is present,
+ * and whether that page opens in the app's browser.
  */
 package com.dalvafen.http.pojo.device;
 
@@ -255,6 +257,22 @@
             this.notUsedFlow = notUsedFlow;
         }
 
+        /**
+         * usedFlow as a share of totalFlow, kept between 0 and 1. Returns 0 when totalFlow is not
+         * positive or the ratio is negative or not a number, and 1 when usedFlow exceeds totalFlow.
+         * isUnlimited is not consulted; callers decide how to show unlimited packages.
+         */
+        public float usedFlowRatio() {
+            if (!(totalFlow > 0f)) {
+                return 0f;
+            }
+            float ratio = usedFlow / totalFlow;
+            if (!(ratio > 0f)) {
+                return 0f;
+            }
+            return ratio > 1f ? 1f : ratio;
+        }
+
         public long getStartTime() {
             return startTime;
         }
@@ -285,6 +303,14 @@
 
         public void setReChargeBean(ReChargeBean reChargeBean) {
             this.reChargeBean = reChargeBean;
+        }
+
+        /**
+         * True only when a recharge page is set and carries an address. canRecharge is not
+         * consulted here.
+         */
+        public boolean hasRechargePage() {
+            return reChargeBean != null && reChargeBean.getGoTo() != null;
         }
 
         /**
@@ -326,6 +352,13 @@
                 this.browserType = browserType;
             }
 
+            /**
+             * True when browserType is 2, the page opens in the app's browser.
+             */
+            public boolean opensInAppBrowser() {
+                return browserType == 2;
+            }
+
         }
     }
 }
